The reset row in the shape settings wipes the chosen shape's top and bottom corner radii and its width back to the defaults with a single tap. There is no confirmation and no way back. A user who spent time tuning the corners and then taps the row by mistake loses that work.

After a reset, a long press on the same row should bring back the values the shape had just before it, and update the sliders and notify the listener as a reset does. If the user has tuned the shape again since the reset, the long press must leave those newer values alone.

Today the presenter builds one TextView in `attachTo` and listens only for clicks on it. `onClick` writes `ShapeRepository.DEFAULT_RADII` into both radii and `DEFAULT_WIDTH` into the width. It reads the stored values back through the getters and pushes them into the three `ShapeTuneItemView` sliders found in the container's parent. Then it calls `onShapeChanged`. Nothing records what the shape held before, so once the defaults are written the earlier values are gone. The header only creates the presenter, sets itself as listener and attaches it, so it cannot recover them either.

The smallest way to give the user a way back, without new views or string resources, is to let the same row answer a long press. I make the presenter implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `attachTo` beside the click listener. The row keeps its text, size and tap behaviour. A toast or snackbar with an undo action would need text this presenter has no resource for. A second row would change what `attachTo` promises about leaving exactly one row in the container. So the long press stays on the existing row.

The presenter holds two snapshots. One is the values the shape had just before the reset: `undoRadiiTop`, `undoRadiiBottom`, `undoWidth`. The other is the values the reset actually left, read back through the getters: `resetRadiiTop`, `resetRadiiBottom`, `resetWidth`. A `canUndo` flag says whether a snapshot is live. I read the post-reset values back instead of comparing against the repository constants. The existing code already treats the getters as the truth, on the grounds that the sliders should show what the shape actually stored, so the comparison should use the same source.

The tricky part is staleness. The sliders belong to the header and change the shape without telling this presenter. So a long press cannot blindly restore the snapshot. If the user resets and then drags the width slider, restoring the pre-reset width would throw away something they did on purpose. Before undoing, `isUnchangedSinceReset` checks that `canUndo` is set and that all three getters still equal the recorded post-reset values. If any differs, the long press clears `canUndo` and changes nothing.

The same check also fixes a second problem: repeated resets. If `onClick` snapshotted every time, a second tap on an already reset shape would record the defaults as the "before" values, and the undo would be useless. So `onClick` takes a new snapshot only when the shape is not still sitting at the previous reset's values. Two quick taps followed by a long press therefore still return to the values from before the first tap.

Take an example where the defaults are stored exactly and the user had top 30, bottom 10, width 8. Today a tap stores the defaults and a long press does nothing but the platform's default handling. Afterwards, a tap stores the defaults, remembers 30, 10 and 8, and a long press writes 30, 10 and 8 back. The sliders move to them and the listener receives the shape. Take a second example: tap, then the user moves the top slider to 25, then a long press. The top getter now returns 25, not the recorded post-reset value. The long press leaves 25 and the default bottom and width untouched, and the undo is dropped.

`onLongClick` returns true in every case. If it returned false when there is nothing to undo, the release of the long press would go on to count as a click and quietly perform a reset. That is the opposite of what a user reaching for undo wants. Consuming it means a long press never resets. After a successful undo `canUndo` is cleared, so a second long press does nothing rather than toggling.

The slider sync and listener call are needed by both gestures. I move them out of `onClick` into a private `syncAndNotify`, keeping their order: shape first, then the sliders through `setTune`, then the listener, which is still optional. Its comment said that with no listener "the reset still happens". That now has to cover the undo as well, so I mend it. The file's opening comment also has to change. It speaks only of clicks needing `attachTo` first, but a long press reads the container the same way. It should also describe the new gesture. The class javadoc gains a sentence about restoring values.

What stays the same is everything a caller relies on. `create`, `setListener`, `attachTo` and the `ShapeSettingListener` interface keep their signatures. The header's `onShapeChanged` is simply called once more, after an undo. A tap still writes the same defaults, moves the same sliders and calls the listener once. The snapshot fields are floats because the getters' results already go into `setTune`'s float parameter. I am assuming the shape's setters accept floats as well; that still has to be checked against `EdgeShape`, though the repository defaults they receive are probably floats too.

A test should fix four behaviours. Tap then long press restores the pre-reset values to the shape and to all three sliders, and fires the listener twice in total. Tap, change one value, then long press leaves the shape as it is and fires nothing further. Tap, tap, long press restores the original values, not the defaults. A long press on a fresh presenter, or a second long press after an undo, changes nothing and returns true.

@@ -2,7 +2,8 @@
  * A presenter bound to one shape: create makes it, setListener is optional, and attachTo must run
  * before any click, since onClick reads the container it stores. A click writes the repository's
  * default radii and width into the shape, moves the matching sliders in the header to those
- * values, then hands the shape to the listener.
+ * values, then hands the shape to the listener. A long press, which likewise needs attachTo first,
+ * puts back the values the last reset replaced, as long as nothing has changed the shape since.
  */
 package f1;
 
@@ -24,13 +25,21 @@
 /**
  * The shape's own settings in the header: a button that puts the chosen shape's corners and width
  * back to their defaults. The header's sliders are moved to match, and the listener gets the
- * changed shape.
+ * changed shape. A long press right after a reset restores what the reset overwrote.
  */
-public class ShapeSettingPresenter implements View.OnClickListener {
+public class ShapeSettingPresenter implements View.OnClickListener, View.OnLongClickListener {
     private final Activity activity;
     private final EdgeShape shape;
     private ShapeSettingListener listener;
     private ViewGroup container;
+    // The values the shape held before the last reset, and the values that reset left behind.
+    private boolean canUndo;
+    private float undoRadiiTop;
+    private float undoRadiiBottom;
+    private float undoWidth;
+    private float resetRadiiTop;
+    private float resetRadiiBottom;
+    private float resetWidth;
 
     private ShapeSettingPresenter(Activity activity, EdgeShape shape) {
         this.activity = activity;
@@ -58,15 +67,54 @@
         // steady tap target.
         reset.setMinHeight(DensityUtil.dp2px(activity, 40.0f));
         reset.setOnClickListener(this);
+        reset.setOnLongClickListener(this);
         container.addView(reset, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        // A repeated reset keeps the snapshot from before the first one, so undo does not just
+        // bring back the defaults.
+        if (!isUnchangedSinceReset()) {
+            undoRadiiTop = shape.getRadiiTop();
+            undoRadiiBottom = shape.getRadiiBottom();
+            undoWidth = shape.getWidth();
+        }
         shape.setRadiiTop(ShapeRepository.DEFAULT_RADII);
         shape.setRadiiBottom(ShapeRepository.DEFAULT_RADII);
         shape.setWidth(ShapeRepository.DEFAULT_WIDTH);
+        resetRadiiTop = shape.getRadiiTop();
+        resetRadiiBottom = shape.getRadiiBottom();
+        resetWidth = shape.getWidth();
+        canUndo = true;
+        syncAndNotify();
+    }
+
+    /**
+     * Restores the values from before the last reset. If the shape was changed since, those newer
+     * values win and nothing happens. The press is always consumed so its release does not reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isUnchangedSinceReset()) {
+            canUndo = false;
+            return true;
+        }
+        canUndo = false;
+        shape.setRadiiTop(undoRadiiTop);
+        shape.setRadiiBottom(undoRadiiBottom);
+        shape.setWidth(undoWidth);
+        syncAndNotify();
+        return true;
+    }
+
+    private boolean isUnchangedSinceReset() {
+        return canUndo && shape.getRadiiTop() == resetRadiiTop
+                && shape.getRadiiBottom() == resetRadiiBottom && shape.getWidth() == resetWidth;
+    }
+
+    private void syncAndNotify() {
         // The sliders are found in the container's parent, so the container must sit directly
         // inside the header view that holds shape_radii_top, shape_radii_bottom and shape_width.
         View header = (View) container.getParent();
@@ -75,8 +123,8 @@
         setTune(header, R.id.shape_radii_top, shape.getRadiiTop());
         setTune(header, R.id.shape_radii_bottom, shape.getRadiiBottom());
         setTune(header, R.id.shape_width, shape.getWidth());
-        // The listener is called last, once shape and sliders agree; with none set the reset still
-        // happens.
+        // The listener is called last, once shape and sliders agree; with none set the reset or
+        // undo still happens.
         if (listener != null) {
             listener.onShapeChanged(shape);
         }
